The install dialog sets up its progress bar and two buttons by hand in four places: the progress state, the abort offer after the timeout, the error state and the completion state. Each place repeats the same visibility, text and listener calls in a slightly different order. The 3 s progress phase is also written out as a bare number in three spots, and onCreate hides the buttons and sets the start time although showProgress already does both. This should become one clear way of describing each screen state. Behaviour, texts, focus and timing stay as they are.

The dialog has four visual states, and each one is assembled from the same handful of calls. showProgress hides both buttons, shows the progress bar and sets the updating message. The timeoutTask runnable shows the progress bar, hides the positive button, then shows the negative button with the abort text and a listener. showError hides the progress bar and shows both buttons with their texts and listeners. The success runnable in onSuccess hides the positive button and the progress bar, then shows the negative button with the guide text and a FinishClickListener. Every one of these is a pair of "this button is hidden" or "this button is visible, with this text and this listener", plus a progress bar that is either on or off.

Because each state is written out by hand, small inconsistencies creep in. The success runnable calls negativeButton.requestFocus() twice, once before the listener is set and once after. onCreate hides both buttons right before it calls showProgress, which hides them again. onCreate also sets startTime right after showProgress, which has just set it. None of these is a bug, but each makes the reader wonder whether the repetition matters.

The number 3000L also appears three times. It is the delay for posting timeoutTask in showProgress, and it appears twice in onSuccess, once in the comparison elapsed < 3000L and once in 3000L - elapsed. These are one idea, the length of the progress phase. The abort offer appears when it ends, and a success is not shown before it ends. If someone later changed one of the three and not the others, the two behaviours would drift apart without anyone noticing.

I want one private instance helper that takes the whole button and progress layout for a state. It takes whether the progress bar is visible, then a text resource and a listener for the positive button, then the same for the negative button. A second small helper sets up one button. A text id of 0 means the button is hidden. Otherwise the button becomes visible, gets its text and gets its listener. Android never hands out 0 as a resource id, so 0 is a safe way to say "no button". It also keeps every call site on one line that reads like a description of the screen.

I considered a full state helper that also takes the message id. timeoutTask, however, deliberately leaves the message alone and keeps the updating text. Passing the updating message again would work only because of how the handler callbacks happen to be sequenced, and it would hide the fact that this state changes only the buttons. So the message stays a separate setText at each call site. Focus also stays at the call sites, because it differs per state: the positive button in showError and the negative button in the timeout and success states.

showError has to remain public static with its current signature, since other classes in the package probably call it that way. Its body becomes removeCallbacks, the message, one call to the new helper on the dialog, and the positive focus. A static method of the class may call a private instance method through the dialog reference, so nothing about its visibility has to change. The listeners it builds, CancelDialogClickListener and ActionClickListener, are already passed to setOnClickListener today, so they are View.OnClickListener instances and fit the helper's parameters. The listeners are now constructed before the buttons are touched rather than in between. Their constructors probably only store the dialog, so the order should not matter.

The abort listener in timeoutTask stays an anonymous class. It sets cancelled and calls showError, and only the way it is attached changes. The runnable is created in the constructor, but it only runs after showProgress has posted it, and by then onCreate has looked up all the views. That is the same ordering the current code relies on.

For the timing, I introduce one private static final long constant for the progress phase and use it both in the postDelayed call in showProgress and in onSuccess. The delay computation in onSuccess becomes Math.max(0L, phase minus elapsed), which is exactly the current branch written without the mutable local. With the phase at 3000, an elapsed time of 1200 ms gives 3000 - 1200 = 1800 ms today, and with the max form it gives max(0, 1800), also 1800. An elapsed time of 4000 ms fails the elapsed < 3000L test today and leaves the delay at 0. The max form gives max(0, -1000), which is 0. The existing comment's two examples stay true word for word, so I keep that comment.

In onSuccess, the removeCallbacks before postDelayed and the one inside the runnable both stay. The inner one guards the short window of the delay, during which a retry could probably post timeoutTask again, and I do not want to reason away a guard in a refactor. Only the duplicated requestFocus goes. The surviving call comes after the listener is set, which is where the second of the two calls already was, so the focus result is the same.

In onCreate I drop the two setVisibility(View.GONE) lines and the extra startTime assignment. showProgress runs a few lines later and hides both buttons and sets startTime itself. The button comment in onCreate, which says the buttons start hidden, moves in spirit to the showProgress call. I reword that call's comment to say that it hides both buttons, starts the clock and posts the 3 s timeout. The showProgress javadoc also gets a mention that it hides both buttons, so neither comment becomes false.

There is one subtle difference in startTime. Today it is taken once in showProgress and then again a moment later in onCreate, after the handler post. It will now be taken only in showProgress, so the minimum display time is measured from the moment progress is actually shown. That matches the file's header comment, "no earlier than 3 s after progress started". The difference amounts to the few calls that ran between the two assignments. Retries probably go through showProgress from ActionClickListener, and they already relied on the showProgress assignment alone, so the first attempt now behaves like a retry.

The order inside showProgress changes slightly. The message is set before the buttons and progress bar, where it used to come after them. All of this runs synchronously on the UI thread before the next frame is drawn, so nothing visible differs. The same holds for showError and the success runnable, where the message text now comes before the visibility changes.

Callers are unaffected. ThemeSplashView and ThemeUpdateListener construct the dialog with or without resource data and call show(). The constructor signature, the public fields such as timeoutTask, handler and the buttons, and showError all stay as they are. The new helpers and the constant are private, so nothing outside the class can start depending on them.

A test should pin down each state's layout. After showProgress, both buttons are gone and the progress bar is visible. After the phase elapses, the progress bar is visible, the positive button is gone, and the negative button shows the abort text and holds focus. After showError, the progress bar is gone, both buttons are visible with the godefault and reupdate texts, and the positive button holds focus. A success at 1200 ms should show the completion state 1800 ms later, and a success at 4000 ms should show it immediately with only the negative button visible. An abort followed by onSuccess should leave the error state in place.

@@ -40,11 +40,7 @@
 
             public void run()
             {
-                progressBar.setVisibility(View.VISIBLE);
-                positiveButton.setVisibility(View.GONE);
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(R.string.theme_update_btn_abort);
-                negativeButton.setOnClickListener(new android.view.View.OnClickListener() {
+                showButtons(true, 0, null, R.string.theme_update_btn_abort, new android.view.View.OnClickListener() {
 
                     public void onClick(View view)
                     {
@@ -71,9 +67,6 @@
         View dialogRoot = view.findViewById(R.id.theme_update_dialog_rootview);
         positiveButton = (Button)dialogRoot.findViewById(R.id.calvatix_theme_update_btn1);
         negativeButton = (Button)dialogRoot.findViewById(R.id.calvatix_theme_update_btn2);
-        // Both buttons start hidden; they appear only through the timeout, an error or completion.
-        positiveButton.setVisibility(View.GONE);
-        negativeButton.setVisibility(View.GONE);
         titleText = (TextView)dialogRoot.findViewById(R.id.calvatix_theme_update_title);
         titleText.setText(R.string.theme_update_title);
         messageText = (TextView)dialogRoot.findViewById(R.id.calvatix_theme_update_msg);
@@ -87,10 +80,10 @@
         params.height = android.view.WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.theme_update_progress));
-        // showProgress uses the views found above and posts the 3 s timeout, so it must run after
-        // the lookups.
+        // showProgress uses the views found above, hides both buttons (they appear only through
+        // the timeout, an error or completion), starts the clock and posts the 3 s timeout, so it
+        // must run after the lookups.
         showProgress();
-        startTime = SystemClock.uptimeMillis();
         loadThemeData();
     }
 
@@ -102,14 +95,8 @@
     public static void showError(ThemeInstallDialog dialog, int messageResId)
     {
         dialog.handler.removeCallbacks(dialog.timeoutTask);
-        dialog.progressBar.setVisibility(View.GONE);
         dialog.messageText.setText(messageResId);
-        dialog.positiveButton.setVisibility(View.VISIBLE);
-        dialog.positiveButton.setText(R.string.theme_update_btn_godefault);
-        dialog.positiveButton.setOnClickListener(new CancelDialogClickListener(dialog));
-        dialog.negativeButton.setVisibility(View.VISIBLE);
-        dialog.negativeButton.setText(R.string.theme_update_btn_reupdate);
-        dialog.negativeButton.setOnClickListener(new ActionClickListener(dialog));
+        dialog.showButtons(false, R.string.theme_update_btn_godefault, new CancelDialogClickListener(dialog), R.string.theme_update_btn_reupdate, new ActionClickListener(dialog));
         dialog.positiveButton.requestFocus();
     }
 
@@ -131,23 +118,16 @@
                     return;
                 handler.removeCallbacks(timeoutTask);
                 long elapsed = SystemClock.uptimeMillis() - startTime;
-                long delay = 0L;
                 // Keeps the progress visible for at least 3 s from startTime: an elapsed 1200 ms
                 // gives a delay of 1800 ms, and an elapsed 4000 ms gives none.
-                if(elapsed < 3000L)
-                    delay = 3000L - elapsed;
+                long delay = Math.max(0L, PROGRESS_PHASE_MS - elapsed);
                 handler.postDelayed(new Runnable() {
 
                     public void run()
                     {
                         handler.removeCallbacks(timeoutTask);
-                        positiveButton.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
                         messageText.setText(R.string.theme_update_msg_complete);
-                        negativeButton.setVisibility(View.VISIBLE);
-                        negativeButton.setText(R.string.calvatix_guide_entrance);
-                        negativeButton.requestFocus();
-                        negativeButton.setOnClickListener(new FinishClickListener(ThemeInstallDialog.this));
+                        showButtons(false, 0, null, R.string.calvatix_guide_entrance, new FinishClickListener(ThemeInstallDialog.this));
                         negativeButton.requestFocus();
                     }
 
@@ -164,18 +144,39 @@
     }
 
     /**
-     * Resets for a new attempt: clears cancelled, restarts the clock used by the 3 s minimum and
-     * schedules the abort offer for 3 s later.
+     * Resets for a new attempt: clears cancelled, restarts the clock used by the 3 s minimum,
+     * hides both buttons behind the progress bar and schedules the abort offer for 3 s later.
      */
     public final void showProgress()
     {
         startTime = SystemClock.uptimeMillis();
         cancelled = false;
-        positiveButton.setVisibility(View.GONE);
-        negativeButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
         messageText.setText(R.string.theme_update_msg_updating);
-        handler.postDelayed(timeoutTask, 3000L);
+        showButtons(true, 0, null, 0, null);
+        handler.postDelayed(timeoutTask, PROGRESS_PHASE_MS);
+    }
+
+    /**
+     * Lays out the progress bar and both buttons for one state. A text id of 0 hides that button;
+     * otherwise it is shown with the given text and listener.
+     */
+    private void showButtons(boolean progressVisible, int positiveTextResId, View.OnClickListener positiveListener, int negativeTextResId, View.OnClickListener negativeListener)
+    {
+        progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        setupButton(positiveButton, positiveTextResId, positiveListener);
+        setupButton(negativeButton, negativeTextResId, negativeListener);
+    }
+
+    private static void setupButton(Button button, int textResId, View.OnClickListener listener)
+    {
+        if(textResId == 0)
+        {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(textResId);
+        button.setOnClickListener(listener);
     }
 
     public final void loadThemeData()
@@ -229,4 +230,10 @@
     public DlProgressBar progressBar;
     public Runnable timeoutTask;
     public Handler handler;
+
+    /**
+     * Length of the progress phase: the delay before the abort offer and the minimum time the
+     * progress stays visible before a success is shown.
+     */
+    private static final long PROGRESS_PHASE_MS = 3000L;
 }
